When writing the customer's data into the payment transaction fails, the undo step is spelled out twice, once for each kind of failure, and only one copy explains why its own errors are ignored. Keep that rule in a single place, so the two failure paths cannot drift apart. Rollback behaviour, reported errors, their codes and the return value must all stay as they are.

Both failure handlers after the commit start the same way. The ClassCastException handler and the ExcecaoP2k handler each open a nested try, call cadBanco.rollbackTransaction(), and catch Exception with an empty body. Only the first copy carries the comment saying that rollback errors are swallowed so that the error report and the return of 2 still happen. In the second copy the empty catch looks like an oversight, and someone tidying it up could let a rollback failure escape on that path alone. The cause is simply that one rule is written down twice.

I want one private method, desfazTransacao, that takes the CADBancoTransacoes, attempts the rollback and ignores any Exception, with the explanation attached to it. Each handler then begins with a single call and goes on to its own report. I leave the reports separate because they really differ: the cast failure builds a TransacaoErroDadoInvalido with a fresh ExcecaoObjetoInvalido and passes ERRO18, while the other builds a TransacaoErroBd around the caught exception and passes ERRO13. Folding both into one handler would need a type check to choose between them, which is worse than two short handlers. A finally block would need a flag to tell a committed transaction from a failed one, so it doesn't simplify anything either.

The method has to keep catching Exception rather than something narrower. If obtaining the bank object is itself what fails, cadBanco is probably still null when the handler runs. Today the call on null raises a NullPointerException inside the nested try and is swallowed. Passing the null into the method gives the same result, since the call happens inside its try. I prefer to mention this in the comment over adding a null check, because the broad catch already covers it and a check would only add a branch.

Take a lookup that returns an object of the wrong type, with a rollback that also throws. Under the present lines the rollback exception is dropped, trataExcecaoMic receives ERRO18 and the result is 2. Under the new lines the exception is dropped inside desfazTransacao, and the handler continues to the same ERRO18 report and the same 2. For an ExcecaoP2k raised by commitTransaction with a rollback that works, both versions roll back once, report ERRO13 and return 2. In each case the rollback still comes before the report is built.

The method is private and returns nothing, so callers of processa have nothing to adapt to. A test should use a bank object whose rollbackTransaction throws, drive each of the two failures through processa, and check for exactly one rollback attempt, the right code and a return of 2. A third case, where obtaining the bank object fails with an ExcecaoP2k, should pin down that ERRO13 is still reported and no NullPointerException gets out.

@@ -84,22 +84,12 @@
                 // Commit also runs when the transaction has no payment entries at all.
                 cadBanco.commitTransaction();
             } catch (ClassCastException e) {
-                try {
-                    // Rollback errors are swallowed so the error report and the return of 2 still
-                    // happen.
-                    cadBanco.rollbackTransaction();
-                }
-                catch (Exception ex) {
-                }
+                desfazTransacao(cadBanco);
                 TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                 componente.trataExcecaoMic(transacaoErro, "ERRO18");
                 return 2;
             } catch (ExcecaoP2k e) {
-                try {
-                    cadBanco.rollbackTransaction();
-                }
-                catch (Exception ex) {
-                }
+                desfazTransacao(cadBanco);
                 // Other ExcecaoP2k failures are reported as database errors with ERRO13.
                 TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                 componente.trataExcecaoMic(transacaoErro, "ERRO13");
@@ -108,4 +98,17 @@
         }
         return 0;
     }
+
+    /**
+     * Rolls back the open database transaction after a failure. Rollback errors are swallowed so
+     * the caller can still report the original error and return 2. This includes the case where
+     * cadBanco is null because obtaining it was what failed.
+     */
+    private void desfazTransacao(CADBancoTransacoes cadBanco) {
+        try {
+            cadBanco.rollbackTransaction();
+        }
+        catch (Exception ex) {
+        }
+    }
 }
